The service area id and its type are set separately on the create-task request. A reused request can therefore carry a new id with the old area's type, or with 0. Callers need to set or clear both together, while the existing setters keep working.

Today serviceAreaType is a plain int with its own setter, which only stores the value it is given. The comment on the field already admits the awkward part: the default 0 cannot be told apart from an explicit 0. The type probably only means something next to the service area id, yet nothing ties the two together. A caller who changes the id and forgets the type gets no signal, because whatever int was there before still looks valid.

Suppose a request holds id "A1" with type 2 and is then pointed at "B7" through the id alone. It now carries "B7" with type 2, and on a fresh request the same slip gives "B7" with 0. With setServiceArea("B7", 1) the request holds "B7" and 1, whatever it held before. Dropping the area has the same trap: an id set back to null leaves type 2 behind, whereas clearServiceArea() leaves null and 0.

I considered making the type a boxed Integer so that unset becomes visible, but that would change the getter's type and probably what is sent to the server, where 0 goes out now. Having the id setter reset the type is no better, since a caller who sets the type first would lose it. A paired method leaves the single setters alone and makes the forgotten argument a compile error. It stores both values as given, because I don't know which type codes are valid and shouldn't guess at a range here.

I keep the new names away from get and is, so that a serializer working from getters should not pick up an extra property; that is worth checking against the one in use. The field comment should point to the paired method, since that is where the default is explained. A test should pin down that a second paired call replaces both values, that clearing gives null and 0, that bikeForm is untouched by either call, and that setServiceAreaType on its own still changes only the type.

@@ -18,7 +18,8 @@
     private String factoryAliasName;
     /**
      * A primitive field, so it cannot be left unset: its default 0 cannot be told apart from an
-     * explicit 0, and the same holds for bikeForm.
+     * explicit 0, and the same holds for bikeForm. setServiceArea sets it together with the
+     * service area id, so that neither is forgotten.
      */
     private int serviceAreaType;
     private int bikeForm;
@@ -56,6 +57,22 @@
 
     public void setServiceAreaType(int serviceAreaType) {
         this.serviceAreaType = serviceAreaType;
+    }
+
+    /**
+     * Sets the service area id and its type in one call, so a new id does not keep the type of an
+     * earlier area or the default 0. Both values are stored as given.
+     */
+    public void setServiceArea(String serviceAreaId, int serviceAreaType) {
+        this.serviceAreaId = serviceAreaId;
+        this.serviceAreaType = serviceAreaType;
+    }
+
+    /**
+     * Puts the service area id and its type back to null and 0, as in a new request.
+     */
+    public void clearServiceArea() {
+        setServiceArea(null, 0);
     }
 
     public void setBikeForm(int bikeForm) {
